When the history store hands the poll history screen a different paginator while the screen is open, the list goes on showing polls from the paginator it started with. Older pages, however, are requested from the new one, so what gets loaded never appears, and the loading and "has more" values describe a list the user is not looking at.

After a switch, the list, its loading state and automatic loading should all belong to the current paginator. The list should start out empty until that paginator delivers polls. The chosen filter must survive, and screens whose paginator never changes must behave as today.

The presenter collects a paginator from the store as state, so it is built to see that value change. The code below that read does not treat the value evenly, though. `backwardsPaginatorState` is derived from whatever `paginatorState` is now, while `pagedHistory` sits in a `remember` without keys and maps the `pageFlow` of the paginator seen on first composition. The comment above it says exactly that. Once the store emits a second paginator, the screen state is stitched together from two sources.

Take a first paginator whose pages map to 5 polls and a second whose pages map to 2, with nothing older behind the second. Under the present lines, `uiState.count` stays at 5 after the switch, because the mapped flow still belongs to the first paginator, while the backwards state comes from the second. The user sees five polls labelled with the second paginator's loading information, and the two polls that should be there never show up.

The empty case is worse. If the first paginator has delivered nothing, `uiState.count` is 0, and the effect calls `loadMore` with the current `paginatorState`. The second paginator then loads pages that nobody maps, the count stays at 0, and each change of its backwards state gives the effect another reason to ask for more until `canLoadBackwards` turns false. All of that work produces an empty screen.

There is a quieter gap in the effect's keys. It restarts on the backwards state and the item count only. Suppose both lists are empty at the switch and the two backwards states are equal, both with `canLoadBackwards` true. The keys compare equal, the effect does not restart, and the new paginator is not asked for its first page by that switch. The paginator the request goes to has to be one of the keys.

The obvious small repair is to write `remember(paginatorState)` around the mapped flow and stop there. That gets the right flow, but it is not enough, because `collectAsState` keeps its state holder when the flow it is called on changes. It restarts the collection and leaves the last value in place until the new flow emits. In the example the five old polls would linger, and the automatic loading would see a count of 5 and hold back. If the new `pageFlow` emits nothing before its first load, that wait could have no end.

So I want the holder itself to be tied to the paginator, and Compose's `key` does that. Everything composed inside it is thrown away when the key changes: the remembered mapped flow, the state holder and the running collection. A small private composable, `collectPagesAsState`, holds the mapping and the collection together in one `key` block, which makes it hard to reset one without the other. Its initial value is the same `PollUiState()` as today.

I put the backwards state under the same key. Its flow is already looked up from the current paginator, but its holder has the same habit of carrying the previous value over for a moment. With a count freshly back at 0, a leftover `canLoadBackwards` from the old paginator could trigger or suppress a request by mistake. Under `key`, the first composition that sees the second paginator reads that paginator's own current value.

This has a consequence for `hasMore`. Its derived state captures the holders behind `uiState` and `backwardsPaginatorState` when it is created. At present those holders live as long as the composition, so a plain `remember` is sound. Once they are replaced along with the paginator, an unkeyed derived state would go on reading the discarded ones and freeze at the old answer. It therefore needs `paginatorState` as its key. The rule itself, that an empty list counts as having more, stays as it is.

With the new lines the first example runs differently. At the switch `uiState.count` becomes 0 and `hasMore` is true, since the list is empty. When the second paginator's pages are mapped, the count becomes 2 and `hasMore` follows its backwards state to false. In the case of two empty lists with equal backwards states, the effect restarts because the paginator is one of its keys, and it asks the second paginator for older pages straight away.

Wrapping the whole of the state building in one `key` would be shorter to describe, but it would also reset `historyState`. The filter is the user's choice and has nothing to do with which paginator serves the pages, so its `rememberSaveable` stays outside any key and the selection survives. What the user does notice is a brief empty list at the switch, which is more honest than rows that no longer belong to the source being paged.

For a screen whose paginator never changes, the keys never change either. The mapped flow is still built once, the holders live as long as before, and the effect restarts on the same two values. The presenter's own test constructs it inside a `PresenterHost`, and I touch no constructor parameter or returned type, so that setup should carry on unchanged. The comments that describe a flow built only once, and the effect's triggers, do become false, so they have to be reworded along with the file's opening summary.

A test should give the store a flow it can update, let the first paginator deliver some polls, select a filter, and then emit a second paginator. It should pin down that the list goes empty, that only the second paginator's polls appear afterwards, and that the filter is still the selected one. A second test should switch between two empty paginators with equal backwards states and check that the new one receives a backwards request. A late emission from the first paginator, which must leave the state alone, is worth a check as well.

@@ -1,17 +1,21 @@
 /*
  * Builds the poll history screen state from the paginator that historyStore emits. The paginator
  * is read first, then its backwards state, and its pages are mapped through eventMapper into the
- * UI state. While that state holds no items, older pages are requested automatically. User actions
- * go to the vote service, the history fetcher, the paginator or the saved filter. Each one comes
- * in through the handleEvents reference returned in PollHistoryState.
+ * UI state. When historyStore emits another paginator, both start over from that one and nothing
+ * of the earlier pages stays on screen; only the chosen filter is kept. While the UI state holds
+ * no items, older pages are requested automatically. User actions go to the vote service, the
+ * history fetcher, the paginator or the saved filter. Each one comes in through the handleEvents
+ * reference returned in PollHistoryState.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,33 +39,35 @@
             .paginatorFlow
             .collectAsState()
         
-        val backwardsPaginatorState by paginatorState
-            .stateFor(Paginator.Direction.BACKWARDS)
-            .collectAsState()
-        
-        // This is remembered without keys, so the mapped flow is built once from the
-        // paginatorState seen on first composition.
-        val pagedHistory = remember {
-            paginatorState.pageFlow.map(eventMapper::map)
+        // collectAsState alone would hold on to the last value of the previous paginator until the
+        // new flow is collected. The key gives each paginator its own state holder, which starts
+        // from that paginator's current value.
+        val backwardsPaginatorState by key(paginatorState) {
+            paginatorState
+                .stateFor(Paginator.Direction.BACKWARDS)
+                .collectAsState()
         }
         
         // rememberSaveable keeps the chosen filter across recreation. It starts at ONGOING and
         // changes only on SelectFilter.
         var historyState by rememberSaveable { mutableStateOf(PollLoadState.ONGOING) }
         
-        // Until the mapped flow emits, an empty PollUiState() is shown.
-        val uiState by pagedHistory.collectAsState(PollUiState())
+        // Until the pages of the current paginator emit, an empty PollUiState() is shown.
+        val uiState by collectPagesAsState(paginatorState)
         
-        // This effect restarts whenever the backwards state or the item count changes. An empty
-        // list therefore keeps requesting older pages until one yields items or canLoadBackwards
-        // becomes false.
-        LaunchedEffect(backwardsPaginatorState, uiState.count) {
+        // This effect restarts whenever the paginator, its backwards state or the item count
+        // changes. An empty list therefore keeps requesting older pages until one yields items or
+        // canLoadBackwards becomes false. The paginator is a key of its own because two paginators
+        // can have equal backwards states while both lists are empty.
+        LaunchedEffect(paginatorState, backwardsPaginatorState, uiState.count) {
             if (uiState.count == 0 && backwardsPaginatorState.canLoadBackwards) {
                 loadMore(this, paginatorState)
             }
         }
         
-        val hasMore by remember {
+        // The derived state captures the state holders above, and those are replaced together with
+        // the paginator, so it has to be rebuilt with them.
+        val hasMore by remember(paginatorState) {
             // An empty list counts as having more, whatever the paginator says. For example, a
             // count of 0 with hasMore false still gives true.
             derivedStateOf {
@@ -104,6 +110,19 @@
     }
     
     /**
+     * Collects the pages of the given paginator, mapped into the UI state. Both the mapped flow and
+     * the state holding its last value belong to that paginator: when another one is passed, the
+     * old collection ends and the result is an empty PollUiState() until the new pages emit.
+     */
+    @Composable
+    private fun collectPagesAsState(paginator: Paginator): State<PollUiState> = key(paginator) {
+        val pagedHistory = remember {
+            paginator.pageFlow.map(eventMapper::map)
+        }
+        pagedHistory.collectAsState(PollUiState())
+    }
+    
+    /**
      * paginate is launched in the given scope so the caller is not suspended. The Job is returned,
      * but neither caller here keeps it.
      */
